When the ad area is set up again on a layout that already holds the MoPub view or the fallback banner, those views are reused exactly as they are. Only views created on the spot get the current ad height. A reused MoPub view also keeps the ad unit it was first given. If the banner size has changed in the meantime, for example after a rotation, the reused views stay at the old height and the old size's ad unit. Reused views should match the current banner size just as freshly created ones do.

Today `init` looks up the ad container and asks `AdMobNetwork.getAdSize` for the banner size. It turns that size's height into pixels as `adHeight`. It then handles the MoPub view and the fallback banner the same way. First it looks for an existing child with the right id (`R.id.ad_mopub`, `ViewIds.adBanner`). Only when nothing is found does it create a view, give it `MATCH_PARENT` by `adHeight` layout params and add it. When a view is found, the branch does nothing with it. The found view goes straight into the `MoPubContainer` with whatever height and ad unit it had.

The lookup exists so that a second call on the same root does not stack duplicate views. The header comment says `createAdView` sets the id precisely so that `init` can find the view later. So a second `init` on the same view tree is an expected case. It probably happens when the host keeps its views across a configuration change. A view can also come from the layout XML with that id. Either way, nothing in the found branch reacts to the size computed a few lines earlier.

The size can differ between calls. Take density 3.0 with a 50 dp banner the first time and a 32 dp banner the next, as a smart banner gives on a phone in landscape. The first `init` creates the MoPub view at 150 px. The second computes `adHeight` as 96, finds the existing view, and leaves it at 150. The fallback banner stays at 150 px as well. The ad unit has the same problem. `createAdView` chose it with `AdManager.getAdUnitId(size.getWidth(), size.getHeight())` for the first size. A different width and height may map to a different unit, but the reused view keeps asking for the old one.

I want every view `init` hands to `MoPubContainer` to match the current size, whether it is new or reused. I will give both lookups an `else` branch for the reused case. For height, I will add a small helper that adjusts an existing view. For the MoPub view only, a second helper re-resolves the ad unit. The header comment currently says `init` sizes both views to full width and the ad height, which is only true for new views. It needs rewording to describe both cases.

For the height I considered reusing the line the creation branch uses, which sets a fresh `ViewGroup.LayoutParams(MATCH_PARENT, adHeight)`. That is fine for a view being added, because `addView` lets the container convert the params. A view that is already a child may carry params of the container's own type, such as margins or weights from a linear layout. Replacing them with plain `ViewGroup.LayoutParams` would throw those away and could upset the parent. So the helper keeps the view's existing params object and changes only its `height`. It calls `setLayoutParams` again so a new layout is requested, and only when the height really differs, to avoid needless layout passes. A view with no params at all, which should be rare for a child, gets the same `MATCH_PARENT` by `adHeight` params a new view would get.

For the ad unit, I will pull the `AdManager.getAdUnitId(size.getWidth(), size.getHeight())` call into a private helper. Then `createAdView` and the reuse path resolve units the same way and cannot drift apart. The reuse helper calls `setAdUnitId` only when the resolved unit is non-empty and differs from `getAdUnitId()` on the view. If `AdManager` has no unit for the new size, the view keeps its present unit instead of being cleared. That matters for a view declared in XML with its own unit. It also mirrors `createAdView`, which does nothing rather than creating a view without a unit. I leave loading alone. The container presumably loads with whatever unit is set when it next loads, and that still has to be checked against `MoPubContainer`.

Several things stay as they are. `createAdView` keeps its public signature, its null return for an empty unit, and its id assignment. New views are still created with the same params and added at the same positions, the fallback at index 0. The `StartActivity` registration still constructs `MoPubNetwork` with an `UpgradeAdEvent`, so nothing a caller passes changes. The only behaviour a caller would notice is that reused views now change height and possibly ad unit.

Edge cases. If the container is missing, neither branch runs and both views stay null, as before. If `createAdView` returns null, no view is reused, so the new branch never sees null. The `else` is only reached when `findViewById` returned a view. A found fallback banner gets only the height adjustment, since it has no ad unit. When the height already matches, the helper changes nothing, so a second `init` with an unchanged size is a no-op for both views.

With the new lines, the earlier example gives this: the second `init` finds the MoPub view at 150 px and sets its params' height to 96. The same happens to the fallback banner. If `AdManager` returns a different unit for 32 dp than for 50 dp, the view is pointed at it. Calling `init` again at 32 dp finds both heights at 96 and the unit equal, so nothing is touched.

A test should build a container holding a MoPub view and a fallback view, both 150 px high, with, say, `LinearLayout.LayoutParams` carrying a margin. It then runs `init` with a 32 dp size at density 3.0. It should check that both heights become 96, that the params keep their type and margin, and that a differing unit is applied. A second case should check that an empty unit from `AdManager` leaves the view's unit untouched. A third should confirm that an unchanged size leaves the params object and unit as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the MoPub ad area inside the layout's ad container. init reuses or creates a MoPub view
- * for the default AdMob banner size and a fallback banner, and sizes both to full width and the ad
- * height. It then wraps them in a MoPubContainer that drives their visibility. Either view may be
- * null, and both are null when no container is found.
+ * for the default AdMob banner size and a fallback banner. New views get full width and the ad
+ * height; views found from an earlier init keep their layout params but are brought to the current
+ * ad height, and a reused MoPub view is pointed at the ad unit for the current size. It then wraps
+ * them in a MoPubContainer that drives their visibility. Either view may be null, and both are null
+ * when no container is found.
  */
 package us.evveno.android.frac.ads;
 
@@ -34,7 +36,7 @@
 	 */
 	public MoPubView createAdView(Context context, AdSize size) {
 		MoPubView adView = null;
-        String adUnit = AdManager.getAdUnitId(size.getWidth(), size.getHeight());
+		String adUnit = getAdUnit(size);
 		if (!TextUtils.isEmpty(adUnit)) {
 			adView = new MoPubView(context);
 			adView.setAdUnitId(adUnit);
@@ -66,6 +68,10 @@
 					adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
 					adContainer.addView(adView);
 				}
+			} else {
+				// reused from an earlier init; the ad size may have changed since
+				applyAdHeight(adView, adHeight);
+				applyAdUnit(adView, size);
 			}
 
 			// fallback banner view
@@ -78,10 +84,46 @@
 					// children.
 					adContainer.addView(adBanner, 0);
 				}
+			} else {
+				// reused from an earlier init; keep it the same height as the MoPub view
+				applyAdHeight(adBanner, adHeight);
 			}
 		}
 
 		return new MoPubContainer(adView, adBanner);
+	}
+
+	/**
+	 * Looks up the MoPub ad unit for the given banner size; empty when there is none.
+	 */
+	private static String getAdUnit(AdSize size) {
+		return AdManager.getAdUnitId(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * Brings a view that init found in the container to the current ad height. The view's own
+	 * layout params (and their type) are kept so margins or weights set by the container survive;
+	 * a view without layout params gets full width and the ad height, as a new view does.
+	 */
+	private static void applyAdHeight(View view, int adHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
+		} else if (params.height != adHeight) {
+			params.height = adHeight;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Points a reused MoPub view at the ad unit for the current size. When AdManager has no ad
+	 * unit for that size the view keeps the unit it already has.
+	 */
+	private static void applyAdUnit(MoPubView adView, AdSize size) {
+		String adUnit = getAdUnit(size);
+		if (!TextUtils.isEmpty(adUnit) && !adUnit.equals(adView.getAdUnitId())) {
+			adView.setAdUnitId(adUnit);
+		}
 	}
 
 	@Override
